The media core tests check the sample index and the byte reader only in the middle of their range. Several cases go unchecked: a time that lands exactly on a sync sample when looking backwards, sync samples at the very first and last positions, an index with no sync samples, the length check on any array but the first, reads of one or four bytes, an empty stream, and several reads in a row from one source. An off-by-one in any of these would pass today. The tests should pin these edges down.

The sample index test builds one index with four samples at 0, 10, 20 and 30, with sync flags on samples 1 and 3. It asks five questions. Two are at 25, where the answers are 1 before and 3 after. One is an exact hit at 10, but only in the forward direction. The last two fall outside the sync range, at 5 looking back and 31 looking ahead. The comment above them states the rule: "the nearest sync sample at or before it" and, forward, a time that lands on a sync sample returns that sample. The test never checks the "at or before" half of that rule on an exact hit. A search that used a strict less-than when looking backwards would pass every current assertion, because 25 sits between samples, not on one.

That is the weakness I want to close. Lookups like these are usually a binary search followed by a walk over non-sync samples. Their bugs sit almost always at the edges: the exact hit, the first element, the last element, and the case where the walk runs off the array. The current layout makes sample 0 a non-sync sample and puts the last sync sample at the last position. So a search that never looks at index 0 also passes unnoticed.

In the existing test, just after the forward exact hit, I add the backward exact hits: findSyncSampleBefore(10) should be 1 and findSyncSampleBefore(30) should be 3, both following from "at or before". I also add findSyncSampleAfter(30), which should be 3. A pair at 11 checks that the walk skips the non-sync sample at 20 going forward: looking back gives 1 and looking ahead gives 3. findSyncSampleAfter(5) should give 1, the first sync sample. It is the mirror of the existing findSyncSampleBefore(5), which gives -1. findSyncSampleBefore(31) should give 3. It is the mirror of findSyncSampleAfter(31), which gives -1. Each of these values follows from the rule stated in the comment and the timestamps and flags passed to the constructor.

For the ends of the array I add a second index with the same timestamps and flags 1, 0, 0, 1. Now sample 0 is a sync sample. At 0, both directions should return 0. At 29 looking back, the answer is 0, because 10 and 20 are not sync samples. At 1 looking ahead, the answer is 3. A time far past the end, such as 1000, should still find sample 3 looking back. A time before the first sample, -1, should find nothing looking back but find sample 0 looking ahead. I use -1 only because "nothing lies before" is the stated contract. It is plausible the implementation accepts any long, since the lookup compares times and does not index by them.

A third index has flags that are all zero. Every lookup in either direction must give -1, whether the time is before, on or after a sample. This case matters because a backward walk with no sync sample to stop on is where an index can slip to -1 and then be read as a real sample, or run past the array. Today nothing exercises it.

The constructor check is tested only for the first array being short: three offsets against four of everything else. The comment says the constructor "rejects arrays whose lengths disagree" in general. So I extend the case to each of the other arrays in turn: sizes, timestamps and flags each get length 3 while the rest stay at 4. A check that compared only offsets with sizes would pass today and fail here. I rewrite the comment so it says each array is shortened in turn, keeping it true.

For the byte reader, the single case is two bytes, 0x01 0xFF, giving 511, plus the EOF case of asking for two bytes when one is there. A single 0xFF byte should give 255, which shows sign handling works at width one too. The more telling case is four bytes. With 0x80 0x00 0x00 0x00, an unsigned read gives 2147483648. A read that piled the value up in an int would give -2147483648 instead. With four 0xFF bytes, the answer should be 4294967295, written as 0xFFFFFFFFL, where an int-based shift would produce -1. Because the method returns a long and the existing 511 assertion already goes through assertEquals on longs, these compare cleanly. I stop at four bytes. Eight bytes with the top bit set has no unsigned answer that fits in a long, and the test should not guess at it.

The EOF side gains one case: an empty stream asked for one byte should also throw EOFException. That is the smallest request against the smallest input. It checks that the reader does not treat "nothing read" as a value of zero.

Last, I add a separate test that reads several values in a row from one DefaultInputSource over the bytes 1, 2, 3. Reading one byte gives 1. Reading two more gives 0x0203, which is 515, and this only holds if the first read consumed exactly one byte. A third read of one byte then has nothing left and must throw EOFException. The existing tests always build a fresh source per call, so they would not notice a reader that over-reads or rewinds. I type the local as DefaultInputSource, the class the file already constructs. Whatever readBytesAsLong declares as its parameter, passing this object already compiles in the existing lines. The local is effectively final, so the assertThrows lambda can capture it.

I consider folding the new sample index layouts into the existing test. That method's name and comments describe one index "around a time". Separate methods named for what they pin down keep a failure readable: a red "without sync samples" test says more than a red assertion on line forty of a long method. The exact-hit and mirror checks do belong in the existing test, since they use its index and finish the rule its comment already states.

As a worked example, take the first index at time 30. Today the test asks nothing there. Under the new checks, findSyncSampleBefore(30) must be 3 and findSyncSampleAfter(30) must be 3. Take the all-zero index at time 10. Today it does not exist. Afterwards both directions must be -1. For the reader, the bytes 0x80 0x00 0x00 0x00 read as four bytes must be 2147483648, not its negative.

The file's header comment lists what the tests cover. I add a sentence saying that the sample index and byte reader tests also probe the edges of their inputs, so the header stays an accurate summary. No existing assertion is removed or loosened. The listener, executor, session and cleanup tests are left alone, because this work concerns the two lookup and reading helpers only.

@@ -3,7 +3,9 @@
  * big-endian byte reading, an executor service wrapper, per-id session caching, and two event
  * forwarders. The listener tests append strings to the shared events list. Each one then compares
  * that list with an exact expected list, so a single assertion checks both where every event went
- * and in what order.
+ * and in what order. The sample index and byte reader tests also probe the edges of their inputs:
+ * exact hits, the first and last samples, indexes without any sync sample, the narrowest and
+ * widest reads, empty input, and several reads in a row from one source.
  */
 package app.media.core;
 
@@ -43,10 +45,55 @@
         assertEquals(1, index.findSyncSampleBefore(25));
         assertEquals(3, index.findSyncSampleAfter(25));
         assertEquals(1, index.findSyncSampleAfter(10));
+        // "At or before" also holds backwards: a time on a sync sample returns that sample from
+        // findSyncSampleBefore too, at both sync samples, and 30 is its own answer going forward.
+        assertEquals(1, index.findSyncSampleBefore(10));
+        assertEquals(3, index.findSyncSampleBefore(30));
+        assertEquals(3, index.findSyncSampleAfter(30));
+        // Just past 10, the lookups skip the non-sync sample at 20 going forward. Outside the sync
+        // range, the direction that still has a sync sample finds it: 5 looks ahead to 10 and 31
+        // looks back to 30.
+        assertEquals(1, index.findSyncSampleBefore(11));
+        assertEquals(3, index.findSyncSampleAfter(11));
+        assertEquals(1, index.findSyncSampleAfter(5));
+        assertEquals(3, index.findSyncSampleBefore(31));
         assertEquals(-1, index.findSyncSampleBefore(5));
         assertEquals(-1, index.findSyncSampleAfter(31));
-        // The constructor rejects arrays whose lengths disagree, here 3 against 4.
+        // The constructor rejects arrays whose lengths disagree. Each array in turn is given length 3
+        // while the others keep length 4.
         assertThrows(IllegalArgumentException.class, () -> new SampleIndex(new long[3], new int[4], 1, new long[4], new int[4]));
+        assertThrows(IllegalArgumentException.class, () -> new SampleIndex(new long[4], new int[3], 1, new long[4], new int[4]));
+        assertThrows(IllegalArgumentException.class, () -> new SampleIndex(new long[4], new int[4], 1, new long[3], new int[4]));
+        assertThrows(IllegalArgumentException.class, () -> new SampleIndex(new long[4], new int[4], 1, new long[4], new int[3]));
+    }
+
+    @Test
+    public void sampleIndexReachesSyncSamplesAtBothEnds() {
+        // Same times as above, but the sync samples are now the first and the last, at 0 and 30.
+        SampleIndex index = new SampleIndex(new long[4], new int[4], 1000, new long[] {0, 10, 20, 30}, new int[] {1, 0, 0, 1});
+        // The first sample is its own answer in both directions.
+        assertEquals(0, index.findSyncSampleBefore(0));
+        assertEquals(0, index.findSyncSampleAfter(0));
+        // Between the ends, both non-sync samples are skipped in each direction.
+        assertEquals(0, index.findSyncSampleBefore(29));
+        assertEquals(3, index.findSyncSampleAfter(1));
+        // Far past the end, the last sample is still found looking back. Before the first sample,
+        // nothing is found looking back, but the first sample is found looking ahead.
+        assertEquals(3, index.findSyncSampleBefore(1000));
+        assertEquals(-1, index.findSyncSampleAfter(31));
+        assertEquals(-1, index.findSyncSampleBefore(-1));
+        assertEquals(0, index.findSyncSampleAfter(-1));
+    }
+
+    @Test
+    public void sampleIndexWithoutSyncSamplesFindsNothing() {
+        // Three samples, none flagged as sync. Every lookup gives -1, whether the time lies before,
+        // on or after a sample.
+        SampleIndex index = new SampleIndex(new long[3], new int[3], 1000, new long[] {0, 10, 20}, new int[] {0, 0, 0});
+        assertEquals(-1, index.findSyncSampleBefore(10));
+        assertEquals(-1, index.findSyncSampleAfter(10));
+        assertEquals(-1, index.findSyncSampleBefore(100));
+        assertEquals(-1, index.findSyncSampleAfter(-1));
     }
 
     @Test
@@ -55,9 +102,29 @@
         // Bytes 0x01 and 0xFF read as a two-byte unsigned big-endian value give 1*256 + 255 = 511.
         // The result shows that 0xFF is not taken as a signed -1.
         assertEquals(511, reader.readBytesAsLong(new DefaultInputSource(new ByteArrayInputStream(new byte[] {1, (byte) 0xFF})), 2));
+        // The same holds for a single byte: 0xFF reads as 255.
+        assertEquals(255, reader.readBytesAsLong(new DefaultInputSource(new ByteArrayInputStream(new byte[] {(byte) 0xFF})), 1));
+        // Four bytes with the top bit set stay positive: the value is built as a long, not an int.
+        assertEquals(0x80000000L, reader.readBytesAsLong(new DefaultInputSource(new ByteArrayInputStream(
+                new byte[] {(byte) 0x80, 0, 0, 0})), 4));
+        assertEquals(0xFFFFFFFFL, reader.readBytesAsLong(new DefaultInputSource(new ByteArrayInputStream(
+                new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF})), 4));
         // Asking for two bytes when only one remains throws EOFException rather than returning a
         // partial value.
         assertThrows(EOFException.class, () -> reader.readBytesAsLong(new DefaultInputSource(new ByteArrayInputStream(new byte[] {1})), 2));
+        // An empty stream asked for one byte throws too, rather than reading as zero.
+        assertThrows(EOFException.class, () -> reader.readBytesAsLong(new DefaultInputSource(new ByteArrayInputStream(new byte[0])), 1));
+    }
+
+    @Test
+    public void variableIntReaderConsumesExactlyTheRequestedBytes() throws Exception {
+        VariableIntReader reader = new VariableIntReader();
+        DefaultInputSource source = new DefaultInputSource(new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        // The first read takes one byte, so the second read starts at 0x02 and gives
+        // 0x02 * 256 + 0x03 = 515. Nothing is left for a third read.
+        assertEquals(1, reader.readBytesAsLong(source, 1));
+        assertEquals(0x0203, reader.readBytesAsLong(source, 2));
+        assertThrows(EOFException.class, () -> reader.readBytesAsLong(source, 1));
     }
 
     @Test
